Each card in the list of trusted persons shows only the last and first name, so two entries with different access levels or statuses look the same. The user has to open an entry to find out whether it was rejected.

Please show the access name and the status description on the card, below the person's name, and make a rejected status stand out from any other. If either text is empty, its line should be left out. The card's contents should also stop sitting flush against the border. Tapping a card should keep working as it does now.

AccountantItem receives a complete AccountantDetails, but it draws a single Text with lastName and firstName. The preview data shows that the same object also carries name, role, status and statusDescription. For a list whose purpose is to manage people with access to an account, the access level and the status are what distinguish one entry from another. At present the card shows neither.

Two example entries make this concrete. Take lastName "Smith", firstName "Anna", name "Без права підпису", status Rejection and statusDescription "Відхилено". The card renders "Smith Anna" and nothing more. If status is Active and statusDescription is "Активно", it still renders "Smith Anna". With the new content the first card has three lines: "Smith Anna", then "Без права підпису", then "Відхилено" in the theme's error colour. The second card has the same first two lines, followed by "Активно" in the muted variant colour.

The first decision is which fields to display. The preview has role set to "read" and name set to "Без права підпису", so role is probably a machine value, while name is the wording meant for people. The same goes for status and statusDescription: the first is something to compare against, the second is text to show. I therefore display name and statusDescription, and use status only to choose the colour. This also avoids new string resources, because both texts arrive with the details.

For the layout, I considered keeping ConstraintLayout and adding two references. The awkward part is that both extra lines are optional. The status would have to link to the access line when that exists and to the person's name when it does not, and a link to an element that is never composed is easy to get wrong. A Column stacks whatever is present and needs no such rule. ConstraintLayout brings no benefit for text that simply runs from top to bottom, so I replace it inside this card.

I also considered placing the status at the end of the name's row. A long status description would then compete with the name for width, and I do not know how long these texts can be. With each text on its own line, every one of them has the full inner width and wraps if it has to. The cost is a taller card, which seems acceptable for a list that the counter's limit suggests is usually short.

Spacing needs attention as well. The name is currently linked straight to parent.top and parent.start with no margin, so it touches the card's edge, where a 1.dp border is drawn. Three lines pressed against that border would look worse than one does. The Column therefore gets horizontal padding of _16sdp and vertical padding of _12sdp, and each secondary line gets a _6sdp gap above it. This is a visible change even for a card with no secondary text, which is why the request mentions it explicitly.

Missing text is the main edge case. If name or statusDescription is blank, composing a Text for it would leave an odd empty line together with its gap. I check each value with isNullOrBlank and skip the whole Text, padding included. Copying each value into a local val first means the check and the use refer to the same value, and it compiles whether the model declares the property nullable or not. An entry with both texts blank is reduced to the person's name inside the new padding.

For the colour, only StatusAccountant.Rejection is treated specially and gets MaterialTheme.colors.error. Everything else, including Active and any further status the type may have, falls to the same muted attribute that the access line uses. I prefer this to a branch per status, because a rejection is the case that needs the user's attention, and an unknown status should not look alarming. The colour never carries the meaning alone, since the description is written out beside it whenever it is present.

The preview data has to follow. Its status alternates between Rejection and Active by index, but statusDescription is always "Відхилено". That mismatch did no harm while the card ignored the field. Now it would show active entries labelled as rejected, in the muted colour, which makes the previews misleading. I make the description alternate on the same condition as the status in the three previews that build links, so both appearances can be checked side by side in light and dark modes.

A Compose UI test should pin down a few things. A card with both texts shows the name, the access name and the status description. A card with a blank description shows no third line, and one with a blank access name still shows its status. Clicking the card should still pass the same AccountantDetails to onClick; I leave that wiring alone, and the new texts have no click handling of their own. The error colour is easier to confirm in the previews or with a screenshot test.

@@ -671,8 +671,9 @@
 }
 
 /**
- * One row card per accountant, showing "lastName firstName" with a border. The whole card is the
- * click target and reports its details to onClick.
+ * One bordered card per accountant. It shows "lastName firstName", then the access name and the
+ * status description, each on its own line and only when it is not blank. A rejected status is
+ * drawn in the error colour. The whole card is the click target and reports its details to onClick.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -694,21 +695,43 @@
         backgroundColor = getColorAttribute(R.attr.colorOnBackground),
         border = BorderStroke(1.dp, getColorAttribute(R.attr.colorOnBackgroundVariant7)),
         content = {
-            ConstraintLayout(
+            // A Column closes up by itself when one of the optional lines is left out. The padding
+            // keeps the text clear of the card border.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen._16sdp),
+                        vertical = dimensionResource(id = R.dimen._12sdp)
+                    )
             ) {
-                // A single constraint reference is enough, because only the name text is laid out
-                // in this card.
-                val name = createRef()
-
-                Text(
-                    text = "${details.lastName} ${details.firstName}",
-                    modifier = Modifier.constrainAs(name) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
+                val accessName = details.name
+                val statusText = details.statusDescription
+
+                Text(text = "${details.lastName} ${details.firstName}")
+
+                if (!accessName.isNullOrBlank()) {
+                    Text(
+                        text = accessName,
+                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen._6sdp)),
+                        style = TextSubBody.regular(color = getColorAttribute(R.attr.colorOnSurfaceVariant2))
+                    )
+                }
+
+                if (!statusText.isNullOrBlank()) {
+                    // Only a rejection is highlighted. Every other status keeps the muted colour.
+                    val statusColor = if (details.status == StatusAccountant.Rejection) {
+                        MaterialTheme.colors.error
+                    } else {
+                        getColorAttribute(R.attr.colorOnSurfaceVariant2)
                     }
-                )
+
+                    Text(
+                        text = statusText,
+                        modifier = Modifier.padding(top = dimensionResource(id = R.dimen._6sdp)),
+                        style = TextSubBody.regular(color = statusColor)
+                    )
+                }
             }
         }
     )
@@ -739,7 +762,7 @@
                 name = "Без права підпису",
                 role = "read",
                 status = if (it % 2 == 0) StatusAccountant.Rejection else StatusAccountant.Active,
-                statusDescription = "Відхилено",
+                statusDescription = if (it % 2 == 0) "Відхилено" else "Активно",
                 phone = "+380000000000",
                 image = null
             )
@@ -809,7 +832,7 @@
                 name = "Без права підпису",
                 role = "read",
                 status = if (it % 2 == 0) StatusAccountant.Rejection else StatusAccountant.Active,
-                statusDescription = "Відхилено",
+                statusDescription = if (it % 2 == 0) "Відхилено" else "Активно",
                 phone = "+380000000000",
                 image = null
             )
@@ -851,7 +874,7 @@
                 name = "Без права підпису",
                 role = "read",
                 status = if (it % 2 == 0) StatusAccountant.Rejection else StatusAccountant.Active,
-                statusDescription = "Відхилено",
+                statusDescription = if (it % 2 == 0) "Відхилено" else "Активно",
                 phone = "+380000000000",
                 image = null
             )
